Only the first save test sets ChooseOption's camera folder, and it never resets it. That field is static and outlives each test, so the other tests run against whatever value an earlier test left behind, which is usually a folder that has already been deleted. The outcome then depends on test order. The free-number save test also checks only the file count and the earlier files. Each test should start with its own real camera folder and put the field back afterwards. Every save test should also say what becomes of that folder and of the saved picture.

The first save test assigns ChooseOption.storagePath1 to the parent of a freshly written ".camera/shot.png". After the save it asserts that this folder no longer exists. No other test touches the field, and nothing restores it. It is a static on an app class, and Robolectric keeps the same sandbox for the tests of one class. So after that test runs, the field still points at a folder the save has just removed, and every later test in the class sees that stale value.

That makes the other two save tests order-dependent. Take the free-number test and the failing-save test. If they run before the first one, storagePath1 holds whatever ChooseOption starts with, probably null. If they run after it, the field names a deleted folder. Whether the save copes with either value is then a matter of luck. A save that dereferences the field could pass only because another test happened to fill it first. A test should not borrow its setup from a sibling.

The missing setup also causes a second gap. Because only the first test has a real camera folder, only the first test can say anything about it. Nothing pins down that a save which cannot write leaves the camera folder alone. Yet that matters: deleting the user's camera shot when the picture was never saved would lose the photo. Nothing pins down either that the back dialog's No leaves it in place.

The fix starts in openPicture. Before Effect starts, I record the field's current value, write a photo into ".camera", and point storagePath1 at that folder. I keep the folder in a test field, camera, so each test can check camera.exists() directly. I set the field before Screens.start rather than after. The first test set it after start and still expects the save to delete the folder, which suggests Effect reads the field at save time, so setting it earlier serves both cases. A new @After method puts back the recorded value, so no later test and no other class inherits this test's folder. That needs the org.junit.After import.

I restore the previous value rather than forcing null. I do not want this class to impose a value on tests elsewhere that may rely on the default, whatever that is. Restoring leaves the field as the class found it.

The first test no longer assigns the field itself. Its comment about pointing the camera folder at a real folder moves into openPicture, where the setup now lives, and the comment is reworded to explain why a static needs per-test treatment. Its final check on the folder becomes assertFalse(camera.exists()), the same check against the same folder, now reached through the test's own field.

The free-number test needs the most work. Today it fills Focus Blur_0 to Focus Blur_999 with empty files, saves, and checks two things: that the folder holds 1001 entries, and that every earlier file still has length 0. Those checks show that nothing was overwritten. They do not show that the new entry is a real picture. An empty file or a half-written PNG under a fresh name would pass. They also say nothing about the media row, the camera folder or the hand-over to Share_Activity. Those steps may well follow a different branch once the name search has had to go past 999.

To find the new file, I remember the 1000 names I create in a Set and take the one listing entry outside it. I considered picking the only file with non-zero length. That is weaker, because it assumes the very thing the test should prove. I also considered matching names with more than three digits. That would miss a picture saved as, say, "Focus Blur_007.png", which is not one of the taken names but has three digits. Comparing against the exact set of created names is the plain test of "a name outside them". The set needs java.util.HashSet and java.util.Set.

With the file in hand, the test asserts that it is not null, which needs assertNotNull, and that its name still matches "Focus Blur_\\d+\\.png". Unlike the first test, the pattern here allows any number of digits, since the first three-digit numbers are all taken. Before the save, the test captures rootRelative1 with Screens.frame, as the first test does, and then checks that the saved file is that picture pixel for pixel. It then repeats the rest of the first test's contract for this file. The first insert's DATA column is its absolute path. The camera folder is gone. The next intent goes to Share_Activity with Screens.uri of the file. Effect is finishing.

For an example, suppose the save picks Focus Blur_1000.png. Today the test sees 1001 files and 1000 zero lengths and passes, whether that file holds a PNG or nothing. With the new checks, it also finds Focus Blur_1000.png outside the taken set. It needs that file to read back equal to the frame, to be the DATA of the insert, and to be the uri handed to Share_Activity. If the file were empty, the pixel comparison would fail instead of slipping through.

The failing-save test puts a plain file where the "Focus Blur" folder goes. It then checks four things: no insert, no next screen, Effect still open, and the toast text. I add one assertion, that camera still exists. The save wrote nothing, so the photo in the camera folder is still the only copy and must survive. Under the old code this test could not make that claim, because the folder it would have checked either did not exist or belonged to another test.

In the back dialog test, after the on-screen back button and the No answer, Effect stays open, and I assert the camera folder is still there as well. I deliberately add nothing after Yes. Whether leaving the screen that way should clear the folder is not something these tests establish, and I will not guess at it.

The first test's name check keeps its \d{1,3} pattern and its comment about the next test relying on one to three digits. That remains true, because the free-number test still fills exactly 0 to 999. The filter tests are untouched; they do not depend on the camera folder. Every existing assertion stays as strict as it was. The only changes are that the camera folder is now per-test and that more of the outcome is pinned down in the second, third and fourth tests.

@@ -18,6 +18,7 @@
 
 import com.stelazoneapps.blurphotoeditorblurfocus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
     Effect effect;
+    // This test's camera folder, and the value ChooseOption.storagePath1 had before the test.
+    File camera, previousCamera;
 
     @Before
     public void openPicture() throws Exception {
         Screens.inlineAsyncTasks();
+        // ChooseOption keeps its camera folder in a static field, which outlives a test. Each test
+        // points it at a real folder of its own, made by writing a photo into it, so a save can be
+        // seen to delete it or leave it.
+        previousCamera = ChooseOption.storagePath1;
+        camera = Screens.photo(".camera/shot.png").getParentFile();
+        ChooseOption.storagePath1 = camera;
         effect = Screens.start(Effect.class, new Intent().putExtra("imageToShare-uri", Screens.uri(Screens.photo("edited.png"))));
     }
 
+    @After
+    public void restoreCameraFolder() {
+        // Puts back the value the field had before the test, so no later test sees this test's
+        // folder, which the save may have deleted.
+        ChooseOption.storagePath1 = previousCamera;
+    }
+
     @Test
     public void saveWritesPictureAsShownRegistersItDropsCameraFolderAndOpensShare() throws Exception {
-        // The camera folder points at a real folder, made by writing a photo into it, so the test
-        // can see the save delete it.
-        ChooseOption.storagePath1 = Screens.photo(".camera/shot.png").getParentFile();
         effect.findViewById(R.id.effect2).performClick();
         // Captures the filtered picture as rootRelative1 draws it, to compare with the saved file
         // pixel for pixel.
@@ -63,7 +79,7 @@
         // The save is registered through a content insert whose DATA column is the file's absolute
         // path.
         assertEquals(saved[0].getAbsolutePath(), shadowOf(resolver).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
-        assertFalse(ChooseOption.storagePath1.exists());
+        assertFalse(camera.exists());
         Intent share = Screens.next(effect);
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         assertEquals(Screens.uri(saved[0]), share.getStringExtra("imageToShare-uri"));
@@ -76,10 +92,15 @@
     public void saveTakesAFreeNumberAndKeepsEveryEarlierPicture() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Focus Blur");
         folder.mkdirs();
-        // Takes every name from Focus Blur_0 to Focus Blur_999 with an empty file.
+        // Takes every name from Focus Blur_0 to Focus Blur_999 with an empty file, and remembers
+        // them so the new picture can be told apart.
+        Set<String> taken = new HashSet<>();
         for (int n = 0; n < 1000; n++) {
-            new File(folder, "Focus Blur_" + n + ".png").createNewFile();
+            String name = "Focus Blur_" + n + ".png";
+            new File(folder, name).createNewFile();
+            taken.add(name);
         }
+        Bitmap shown = Screens.frame(effect.findViewById(R.id.rootRelative1));
         effect.findViewById(R.id.ivBtnSave).performClick();
         // The 1000 empty files plus the new picture, under a name outside them.
         assertEquals(1001, folder.listFiles().length);
@@ -87,6 +108,25 @@
             // Every earlier file still has length 0, so the PNG overwrote none of them.
             assertEquals(0, new File(folder, "Focus Blur_" + n + ".png").length());
         }
+        File picture = null;
+        for (File file : folder.listFiles()) {
+            if (!taken.contains(file.getName())) {
+                picture = file;
+            }
+        }
+        assertNotNull(picture);
+        // The new file still follows the naming pattern and holds the picture as shown, not an
+        // empty file beside the others.
+        assertTrue(picture.getName().matches("Focus Blur_\\d+\\.png"));
+        assertTrue(shown.sameAs(Screens.read(picture)));
+        // The rest of the save goes on as for a first picture: registered under its path, camera
+        // folder dropped, Share_Activity opened on it and Effect finished.
+        assertEquals(picture.getAbsolutePath(), shadowOf(effect.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DATA));
+        assertFalse(camera.exists());
+        Intent share = Screens.next(effect);
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Screens.uri(picture), share.getStringExtra("imageToShare-uri"));
+        assertTrue(effect.isFinishing());
     }
 
     @Test
@@ -100,6 +140,8 @@
         assertNull(Screens.next(effect));
         assertFalse(effect.isFinishing());
         assertEquals("Unable to save the image", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the camera photo is still the only copy and its folder stays.
+        assertTrue(camera.exists());
     }
 
     @Test
@@ -109,6 +151,8 @@
         effect.findViewById(R.id.ivBtnBack).performClick();
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(effect.isFinishing());
+        // No changes nothing, so the camera folder is still there.
+        assertTrue(camera.exists());
         effect.onBackPressed();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(effect.isFinishing());
